Loose glass is released whenever it has no edge-sharing path to any of the four sides of the unit square, so every pane behaves as if clamped on all four sides. A pane held only along some edges, such as one hung from its top rail or resting in a bottom channel, cannot be modelled. Callers should be able to say which sides hold the pane, while existing calls keep today's all-sides behaviour.

Today `releaseUnsupported` seeds its breadth-first search with every cell that is not already removed and that `anchored` accepts. Then it marks as removed every cell the search never reached. `anchored` hard-codes all four borders. An edge counts when both endpoints lie within 1e-8 of x = 0, x = 1, y = 0 or y = 1. The rule "connected to the frame" is therefore really "connected to any side of the frame", and a caller has no way to narrow it. For a partly framed pane, a cluster of fragments that touches only an unsupported side stays in place when it should fall.

I want to keep the two-argument `releaseUnsupported(cells, removed)` exactly as it is for its current caller in CrackGraph. So it becomes a one-line delegate to a new three-argument form that takes a bit mask of sides. The mask uses four flags named by coordinate, X_MIN, X_MAX, Y_MIN and Y_MAX, plus ALL_SIDES. I name them by coordinate rather than "top" or "bottom" because nothing here fixes which way v points on screen. A bit mask fits the file's plain-int style better than an enum set, and it gives the empty case an obvious meaning. The search loop and the final marking pass stay unchanged. Only the seeding line changes, so that it passes the mask into `anchored`. I considered having the caller pre-filter the cells instead, but that would duplicate the border tests, and it would still need `anchored` to know which side an edge lies on.

`anchored` gains the mask parameter. Each of its four border tests is guarded by the matching flag, and the degenerate-edge skip stays first. With ALL_SIDES every guard passes, so the result matches today's result for every cell. A mask of 0 anchors nothing, so every cell ends up removed. That matches the existing "if no cell is anchored" note, which I extend to say so. Bits outside the four flags are simply ignored. The header comment about the square's border still describes the two-argument form, so it remains true.

Consider the unit square UNIT as a single cell. Under the present code it has edges on all four borders and is grounded. With the mask Y_MAX it is still grounded through its y = 1 edge, and with mask 0 it is removed. Now take broadCells output where the bottom-row cells have edges on y = 0. With Y_MIN only, the row y = 0 seeds the search as before. With Y_MAX only, those bottom cells survive only if a chain of shared edges reaches a cell with an edge on y = 1. If a crack has cut them off from that chain, they now end up in `removed`, where today they stay because their own y = 0 edge anchors them.

A test should check three things. First, the two-argument form and ALL_SIDES give identical BitSets on the same broadCells input. Second, mask 0 removes everything. Third, an isolated cell touching only y = 0 is kept under Y_MIN and removed under Y_MAX.

@@ -239,16 +239,31 @@
     }
 
     /**
+     * Side flags for releaseUnsupported, naming the unit square's edges x = 0, x = 1, y = 0 and
+     * y = 1. They combine with |; bits outside these four are ignored.
+     */
+    static final int X_MIN = 1, X_MAX = 2, Y_MIN = 4, Y_MAX = 8, ALL_SIDES = X_MIN | X_MAX | Y_MIN | Y_MAX;
+
+    /**
      * The removed set is updated in place: a breadth-first search spreads from border cells
-     * through shared edges. If no cell is anchored, every cell ends up removed.
+     * through shared edges. All four sides of the square hold the pane. If no cell is anchored,
+     * every cell ends up removed.
      */
     static void releaseUnsupported(List<List<Polygons.P>> cells, BitSet removed) {
+        releaseUnsupported(cells, removed, ALL_SIDES);
+    }
+
+    /**
+     * Like the two-argument form, but only edges on the sides set in the sides mask anchor a
+     * cell. With a mask of 0 no cell is anchored, so every cell ends up removed.
+     */
+    static void releaseUnsupported(List<List<Polygons.P>> cells, BitSet removed, int sides) {
         BitSet grounded = new BitSet();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int i = 0; i < cells.size(); i++) {
-            // The seeds are cells that are not already removed and have an edge on the square's
-            // border.
-            if (!removed.get(i) && anchored(cells.get(i))) { grounded.set(i); queue.add(i); }
+            // The seeds are cells that are not already removed and have an edge on one of the
+            // chosen sides of the square's border.
+            if (!removed.get(i) && anchored(cells.get(i), sides)) { grounded.set(i); queue.add(i); }
         }
         while (!queue.isEmpty()) {
             int current = queue.remove();
@@ -263,16 +278,18 @@
         for (int i = 0; i < cells.size(); i++) if (!grounded.get(i)) removed.set(i);
     }
 
-    // A cell is anchored when one of its edges lies on the border of the unit square
-    private static boolean anchored(List<Polygons.P> cell) {
+    // A cell is anchored when one of its edges lies on a side of the unit square set in sides
+    private static boolean anchored(List<Polygons.P> cell, int sides) {
         for (int i = 0; i < cell.size(); i++) {
             var a = cell.get(i);
             var b = cell.get((i + 1) % cell.size());
             // Degenerate edges are skipped. A cell that meets the border only at a vertex is not
             // anchored, because both endpoints of one edge must lie on the same border line.
             if (Polygons.distance2(a, b) < 1.0e-10) continue;
-            if ((Math.abs(a.x()) < 1.0e-8 && Math.abs(b.x()) < 1.0e-8) || (Math.abs(a.x() - 1) < 1.0e-8 && Math.abs(b.x() - 1) < 1.0e-8)
-                    || (Math.abs(a.y()) < 1.0e-8 && Math.abs(b.y()) < 1.0e-8) || (Math.abs(a.y() - 1) < 1.0e-8 && Math.abs(b.y() - 1) < 1.0e-8)) return true;
+            if (((sides & X_MIN) != 0 && Math.abs(a.x()) < 1.0e-8 && Math.abs(b.x()) < 1.0e-8)
+                    || ((sides & X_MAX) != 0 && Math.abs(a.x() - 1) < 1.0e-8 && Math.abs(b.x() - 1) < 1.0e-8)
+                    || ((sides & Y_MIN) != 0 && Math.abs(a.y()) < 1.0e-8 && Math.abs(b.y()) < 1.0e-8)
+                    || ((sides & Y_MAX) != 0 && Math.abs(a.y() - 1) < 1.0e-8 && Math.abs(b.y() - 1) < 1.0e-8)) return true;
         }
         return false;
     }
